The filter list can only show every value of every group. When a group holds many values, the user has to scroll through all of them to find one, and the screen cannot offer a search. Let the caller supply a search text that narrows the list to the values containing it, ignoring case and surrounding whitespace. Groups without a match should disappear together with their header, and the matching part of each value should stand out. The list should refresh when the text changes. Selected values must not be affected, and without a search text everything should work as it does today.

At present every row comes straight from `groups`. `getGroupCount` returns `groups.size`, `getChildrenCount` returns the size of the value list at that position, and the group key, the child value and the ids are all read with the same indexes. Nothing stands between what the caller supplies and what the list view displays, so a long value list can only be scrolled.

A caller could already get a search by assigning a shortened list to `groups`. That would force each screen to keep the full list somewhere else, rebuild the entries on every keystroke and remember to refresh afterwards. It would also leave the adapter unaware of the text, so it could not mark the match inside a row. The adapter holds the groups and binds the rows, so the search belongs here, with the caller supplying only the text.

I add a `searchText` property next to `groups`, and a private `visibleGroups` list that holds the rows on display. Every position-based method has to read `visibleGroups`. If `getChildrenCount` used the narrowed list while `getChild` still used `groups`, the view would show one value and report another, or index past the end of a list. That is why the change reaches the group methods, the child methods and both binding methods.

I compute the narrowed list when its inputs change instead of inside each getter. The list view asks for counts, ids and items many times during layout and scrolling, and filtering every group on each call would be wasteful. It also matters that the count and the items come from the same result, which one stored list guarantees between refreshes.

The case without a search needs the most care, because existing callers depend on it. When `searchText` is empty, `findVisibleGroups` returns `groups` itself, not a copy. A caller that passes a mutable list and changes it in place therefore still has those changes read directly, as happens now. The setter of `groups` updates `visibleGroups` at once, so `getGroupCount` is right immediately after an assignment. That setter does not notify, because assigning `groups` does not notify today and I do not want to add extra refreshes for callers who already trigger their own.

While a search is active, the narrowed entries are new objects, so an in-place change to `groups` would not reach them by itself. I override `notifyDataSetChanged` to search again before calling the superclass. That is the call a caller makes after changing data, so it is the natural moment to pick up such changes. The `searchText` setter can then simply store the text and notify, and the same override does the filtering.

The two properties now differ in one respect, since setting `searchText` refreshes the list and setting `groups` does not. I think that is right for a new property: a search box changes it on every keystroke, and forgetting the refresh would leave the view with a changed row count it was never told about. The comments state the difference. The setter trims the text first and does nothing when the trimmed text equals the current one, so typing a trailing space does not rebind every row.

Take `groups` with `role` holding `Engineer` and `Designer`, and `city` holding `Berlin` and `Engelberg`. Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 2 and `getGroup(0)` returns `role`, and no text can alter that. With `searchText` set to ` eng `, the stored text is `eng`. The group count stays 2, but `role` now holds only `Engineer` and `city` only `Engelberg`, so `getChildrenCount` returns 1 for both and `getChild(1, 0)` returns `Engelberg` instead of `Berlin`.

With `searchText` set to `berl`, no value of `role` matches, so that entry is left out. `getGroupCount` returns 1, `getGroup(0)` returns `city` and `getChild(0, 0)` returns `Berlin`. Dropping the group is better than leaving a header with nothing under it, which would only add rows to scroll past. It also means that a group whose value list is empty is shown without a search, as now, but is hidden during one. A text that matches nothing gives a group count of 0.

The ids need no new scheme. They are computed from the hash of the key and of the value, not from the position, so `city` keeps its id when it moves from position 1 to position 0. This fits `hasStableIds` returning true, and it should let the list view keep `city` expanded while the groups above it vanish. A group that drops out completely probably comes back collapsed, because the view can no longer find its id in the meantime. I leave expansion to the caller, since the adapter does not control it.

Selection needs no work in the data itself. `checked` is matched to `groups` by key and not by position, and the narrowed entries carry the original key and the original value strings. The search never writes to `checked`, so a selected value that is hidden for the moment is still selected when it returns. I considered keeping selected values on screen even when they do not match, but then a search for `berl` could show rows that do not contain `berl`, which would look like a fault.

For the highlight, `highlightMatch` wraps the value in a `SpannableString` and sets the first match in bold. With `sign`, the value `Designer` gets bold from index 2 up to index 6. Without a search it returns the plain string, so the row receives the same text as now. Only the displayed text is wrapped: the local `value` stays a plain `String`, and the content description still gets that string. Bold also avoids choosing another color that would have to suit each contrast mode. If the theme already draws these rows in bold, the mark will not stand out, which still has to be checked on a screen.

I match only the values, not the header text. The header is translated from `nav_personlist.filters.` plus the key, so matching the raw key would find words the user never sees, and matching the translation would raise the question of whether all values of that group should then appear. The comparison ignores case but not accents, so `jose` does not find `José`. Plain containment is easy to predict and enough for picking a value from a list.

A test should pin down that an empty text leaves counts, keys and values equal to `groups`, including after the list is changed in place. It should also cover the two searches above, a text with no match, a return to the empty text, and a new `groups` list assigned while a search is active. Further checks worth having are that an in-place change is found after `notifyDataSetChanged`, that the id of `city` is the same before and during the search, and that setting the same text with an extra space sends no second notification to a registered observer.

@@ -1,15 +1,20 @@
 /*
  * Feeds an expandable list of filter groups, where each group is a key with a list of string
  * values and each child row is one value with a check mark. The caller supplies `groups` for the
- * rows and `checked` for the selected values, and handles clicks through the two callbacks. Every
- * view reads both lists when it is bound, so a change to them shows only when rows are bound
- * again. Header text is localized from the group key, and colors come from the contrast mode
- * helpers.
+ * rows and `checked` for the selected values, and handles clicks through the two callbacks. Views
+ * read the lists when they are bound, so a change to them shows only when rows are bound again.
+ * `searchText` narrows the rows to the values that contain it, and unlike the lists it refreshes
+ * the rows itself. Header text is localized from the group key, and colors come from the contrast
+ * mode helpers.
  */
 package o
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.helpers.Themer
+import java.util.AbstractMap.SimpleImmutableEntry
 
 class FilterListAdapter(
         private val contrastModeHelper: ContrastModeHelper
@@ -38,22 +44,45 @@
     var onGroupClick: ((String) -> Unit)? = null
 
     /**
-     * Positions from the list view index straight into this list, so a position outside it throws.
+     * Positions from the list view index straight into this list while `searchText` is empty, and
+     * into the narrowed rows otherwise. A position outside the rows in use throws.
      */
     var groups: List<Map.Entry<String, List<String>>> = emptyList()
+        set(value) {
+            field = value
+            visibleGroups = findVisibleGroups()
+        }
+    /**
+     * Narrows the rows to the values that contain this text, ignoring case and surrounding
+     * whitespace. A group without such a value is left out with its header, and an empty text
+     * shows everything. Setting a different text refreshes the list.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The rows on display. This is `groups` itself while there is no search, so changes made to
+     * that list in place are still read directly.
+     */
+    private var visibleGroups: List<Map.Entry<String, List<String>>> = groups
     /**
      * Matched to `groups` by key, not by position; a group with no entry here shows every child
      * unchecked.
      */
     var checked: List<Map.Entry<String, List<String>>> = emptyList()
 
-    override fun getGroup(groupPosition: Int) = groups[groupPosition].key
+    override fun getGroup(groupPosition: Int) = visibleGroups[groupPosition].key
     /**
      * Ids come from the key's string hash, so the same key keeps the same id after `groups` is
-     * replaced.
+     * replaced or a search moves the group to another position.
      */
-    override fun getGroupId(groupPosition: Int) = groups[groupPosition].key.hashCode().toLong()
-    override fun getGroupCount() = groups.size
+    override fun getGroupId(groupPosition: Int) = visibleGroups[groupPosition].key.hashCode().toLong()
+    override fun getGroupCount() = visibleGroups.size
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
 
         // `parent!!` is only reached when there is no recycled view and a new header must be
@@ -66,7 +95,7 @@
                         false
                 )
 
-        val key = groups[groupPosition].key
+        val key = visibleGroups[groupPosition].key
         Themer.applyBackground(view, NullNode.instance as JsonNode, ContrastModeColor.Background3)
         val headerView = view.findViewById<TextView>(R.id.header_label)!!.also {
             it.text = Localizer.translate("nav_personlist.filters.$key")
@@ -83,14 +112,14 @@
         return view
     }
 
-    override fun getChildrenCount(groupPosition: Int) = groups[groupPosition].value.size
+    override fun getChildrenCount(groupPosition: Int) = visibleGroups[groupPosition].value.size
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groups[groupPosition].value[childPosition]
+        return visibleGroups[groupPosition].value[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groups[groupPosition].value[childPosition].hashCode().toLong()
+        return visibleGroups[groupPosition].value[childPosition].hashCode().toLong()
     }
 
     override fun hasStableIds() = true
@@ -108,10 +137,10 @@
                     it as CheckedTextView
                 }
 
-        val key = groups[groupPosition].key
-        val value = groups[groupPosition].value[childPosition]
+        val key = visibleGroups[groupPosition].key
+        val value = visibleGroups[groupPosition].value[childPosition]
         view.also {
-            it.text = value
+            it.text = highlightMatch(value)
             it.contentDescription = value
             // The check mark tint is only set outside the default appearance, with white as the
             // fallback color.
@@ -135,4 +164,35 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Searches `groups` again first, so that changes made to the list in place are found as well.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<Map.Entry<String, List<String>>> {
+        if (searchText.isEmpty()) return groups
+        return groups.mapNotNull { group ->
+            val matches = group.value.filter { it.contains(searchText, ignoreCase = true) }
+            if (matches.isEmpty()) null
+            else SimpleImmutableEntry<String, List<String>>(group.key, matches)
+        }
+    }
+
+    /**
+     * Sets the first match of the search text in bold; without a search the value is returned as
+     * it is.
+     */
+    private fun highlightMatch(value: String): CharSequence {
+        if (searchText.isEmpty()) return value
+        val start = value.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return value
+        val end = start + searchText.length
+        return SpannableString(value).also {
+            it.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
